A download that loses its connection partway is thrown away: the save reports failure, and everything already fetched has to be fetched again from the first byte. On a weak link, a big file may never arrive. Worse, a body that simply ends before its announced length can be reported as a successful save. Downloads should carry on from where they stopped, a limited number of times and only when the server can confirm the content is unchanged. A short body must never count as success. Taking longer to report failure on a dead link is acceptable. Existing callers must work unmodified.

Right now downloadToFileWithProgress makes one request and copies the body into outFile in pieces of at most 8192 bytes. Any exception on the way lands in a single catch, which logs and returns false. The bytes already written stay on disk, but nothing uses them: the next call opens outFile.outputStream(), which truncates the file, and asks for the whole body again. The cost of a drop therefore grows with how far the download had got, which is the wrong way round for large files.

There is a second gap in the same loop. It leaves on n < 0 and then evaluates to true, without comparing done with total. Some HttpURLConnection implementations throw when a fixed-length body stops early, while others just report end of stream. On the latter kind, a body cut short is reported as saved. Both gaps have the same cure, since a short end is simply another way for a transfer to break off.

Take a body of 10,000,000 bytes whose connection fails after 4,096,000. Today the read throws, the function returns false, and a retry by the user starts at zero. If the stream ends quietly at that point instead, the last progress value is 0.4096 and the result is true. With the new code both cases raise an IOException inside fetchBody, and the next request carries Range: bytes=4096000-. A 206 answer is written from that position on, so after a further full buffer the progress is 4,104,192 / 10,000,000, about 0.41, and true comes back only once all 10,000,000 bytes are counted.

The simplest alternative is to loop over the whole request again, but on a link that drops every few megabytes that repeats the same failure and wastes traffic. Another is to keep partial files between calls. That needs a stored validator beside each file and a policy for stale leftovers, and a caller that passes an existing outFile expects it to be replaced. So I resume only within one call, where the state lives in a small PartialBody object and disappears with it. A new call still starts from zero.

Joining two responses is only sound if both describe the same content. I keep the ETag of the full response, or its Last-Modified date when there is no ETag or only a weak one, and send it as If-Range. A server whose file has changed then answers 200 with the full body, and the code starts over: saved goes back to 0 and the total and validator are read afresh. Progress can step backwards in that case, so the KDoc says so. Without a validator there is no resume, and the failure is reported at once as it is today.

I also require a known length, through canResume. Without one there is no telling how much is left. It guards against another trap as well: where the platform decompresses a response transparently it normally reports no length, and the number of bytes on disk would then not be an offset in what the server sends. A 206 is accepted only if its Content-Range starts at the offset I asked for; anything else ends the download with false rather than risking a file with a hole or an overlap.

The file position needs care. If a write fails halfway through a buffer, for example on a full disk, the file may hold more bytes than saved counts, and plain appending would put the rest in the wrong place. RandomAccessFile lets me set the length to saved and seek there, and with saved at 0 that truncates just as outputStream() does. The opposite case, a file deleted or shortened between attempts, is covered by taking the smaller of saved and outFile.length() as the offset.

Not every exception should lead to another try. A caller may well stop a download by throwing from onProgress, and today that ends in false. Only an IOException is treated as a broken transfer, so a cancellation exception still ends the call immediately. The pause before each resume gives a switching network a moment to come back; if the thread is interrupted there, I restore the interrupt flag and return false. A status outside 200..299 also remains an immediate false, on a resume as on the first request.

The public signatures stay as they are, so downloadToFile and the progress callers gain this without any change. What they may notice is time. Callers pass 60_000 as the timeout, and a link that goes dead midway can now use up that wait on each of up to three resumes, plus one second before each. These calls already block and belong off the main thread, so I think that is a fair price. A link that is dead from the start has saved nothing and fails after one attempt.

Tests should run against a small local server. One case drops the connection midway and checks the Range and If-Range headers, the final bytes and the true result. Others should cover a changed file answered with 200, a missing validator, a body that keeps ending short and must give false after three resumes, a 206 with the wrong start, and an onProgress that throws and must cause no second request. An existing longer outFile should also end up with exactly the new content.

@@ -3,6 +3,7 @@
 import com.belvetec.ang.dto.UrlContentRequest
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -11,6 +12,18 @@
 /** Blocking HTTP helpers over HttpURLConnection; call them off the main thread. */
 object HttpUtil {
     private const val DEFAULT_USER_AGENT = "belvetec-ang"
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 1_000L
+
+    /** How much of a download is on disk, and what a request for the rest has to quote. */
+    private class PartialBody {
+        var saved = 0L
+        var total = -1L
+        var validator: String? = null
+
+        val canResume: Boolean
+            get() = validator != null && saved in 1L until total
+    }
 
     /**
      * Opens [urlStr] directly when [httpPort] is 0, otherwise through the local HTTP proxy on
@@ -54,13 +67,15 @@
     fun getUrlContentWithUserAgent(request: UrlContentRequest): String =
         getUrlContentWithUserAgent(request.url, null, request.timeout)
 
-    /** Saves the body of a GET to [outFile]; false on any failure. */
+    /** Saves the body of a GET to [outFile], resuming a broken transfer; false on any failure. */
     fun downloadToFile(request: UrlContentRequest, outFile: File): Boolean =
         downloadToFileWithProgress(request.url, outFile, request.timeout) {}
 
     /**
      * Saves the body of a GET to [outFile], reporting progress as a fraction from 0 to 1, or null
-     * when the server gives no length. Returns false on any failure.
+     * when the server gives no length. A transfer that breaks off or ends short is resumed where it
+     * stopped, up to [MAX_RESUMES] times, if the server gave a length and a validator; progress
+     * starts over when the content has changed meanwhile. Returns false on any failure.
      */
     fun downloadToFileWithProgress(
         url: String,
@@ -68,27 +83,68 @@
         timeoutMs: Int,
         onProgress: (Float?) -> Unit,
     ): Boolean {
+        val partial = PartialBody()
+        var resumes = 0
+        while (true) {
+            try {
+                if (resumes > 0) Thread.sleep(RESUME_DELAY_MS)
+                return fetchBody(url, outFile, timeoutMs, partial, onProgress)
+            } catch (e: Exception) {
+                if (e is InterruptedException) Thread.currentThread().interrupt()
+                if (e !is IOException || !partial.canResume || resumes == MAX_RESUMES) {
+                    LogUtil.e("com.belvetec.ang", "Download of $url failed", e)
+                    return false
+                }
+                resumes++
+            }
+        }
+    }
+
+    /**
+     * One request of a download: saves the body, or the rest of it when [partial] holds a start.
+     * Returns false on an unusable answer; throws IOException when the transfer breaks off.
+     */
+    private fun fetchBody(
+        url: String,
+        outFile: File,
+        timeoutMs: Int,
+        partial: PartialBody,
+        onProgress: (Float?) -> Unit,
+    ): Boolean {
         val conn = createProxyConnection(url, 0, timeoutMs, timeoutMs, true) ?: return false
-        return try {
+        try {
+            val offset = minOf(partial.saved, outFile.length())
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                conn.setRequestProperty("If-Range", partial.validator)
+            }
             if (conn.responseCode !in 200..299) return false
-            val total = conn.contentLengthLong
-            var done = 0L
+            if (offset > 0 && conn.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                if (conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true) return false
+                partial.saved = offset
+            } else {
+                partial.saved = 0L
+                partial.total = conn.contentLengthLong
+                // If-Range takes no weak ETag
+                partial.validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: conn.getHeaderField("Last-Modified")
+            }
             conn.inputStream.use { input ->
-                outFile.outputStream().use { output ->
+                RandomAccessFile(outFile, "rw").use { output ->
+                    output.setLength(partial.saved)
+                    output.seek(partial.saved)
                     val buffer = ByteArray(8192)
                     while (true) {
                         val n = input.read(buffer)
                         if (n < 0) break
                         output.write(buffer, 0, n)
-                        done += n
-                        onProgress(if (total > 0) done.toFloat() / total else null)
+                        partial.saved += n
+                        onProgress(if (partial.total > 0) partial.saved.toFloat() / partial.total else null)
                     }
                 }
             }
-            true
-        } catch (e: Exception) {
-            LogUtil.e("com.belvetec.ang", "Download of $url failed", e)
-            false
+            if (partial.saved < partial.total) throw IOException("Body of $url ended early")
+            return true
         } finally {
             conn.disconnect()
         }
